The discount list adapter always shows every entry of the list it was given. A screen that wants to let people look for a particular car has to build a second list itself and swap adapters, because the adapter keeps its list by reference and has no setter. Let the adapter narrow its rows to entries whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is null or blank. Later changes to the caller's list must still appear after a notification. Screens that never ask for narrowing must behave exactly as now.

Today the adapter is a plain window onto the list it receives. getCount returns ListUtils.size(discounts) and getDiscount returns ListUtils.getItem(discounts, position), so the row number and the index in the caller's list are always the same thing. There is no state that could make the adapter show a part of the list, which means a screen that wants to find one car by name gets no help here.

The screen could do the narrowing itself, but the design makes that awkward. The list arrives once through the constructor and is kept by reference with no setter. A caller would either have to remove entries from its own list, and keep a second full copy to restore them, or construct a new adapter for every change of the search text. DiscountActivity and DiscountHistoryFragment both construct this adapter with a discounts list, so both would end up repeating that work. The adapter already has the entries, so it is the natural place for the narrowing.

I want to keep the caller's list untouched and hold the narrowed result separately. A field named matches holds the entries that fit the current text, and it is null while no text is set. getShownDiscounts picks matches when it exists and discounts otherwise, and both getCount and getDiscount read through it. That keeps the count and the entries consistent with each other, and with no filter the two methods still read the very same list object as before, so the existing screens see the same counts and the same entries.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, and this adapter shares its list with a caller who is free to change it on the main thread. Walking that list from a worker could collide with such a change, and avoiding that would need a copy on every request. A discount list is probably short enough that a simple pass over the names on the main thread costs little, so I prefer the synchronous setNameFilter, whose result is in place when the call returns.

The header comment states that changes to the list appear only after the caller notifies the adapter, and that contract has to survive. If matches were computed only when the text changes, an entry added later would never show up while a filter is active. So I override notifyDataSetChanged to collect the matches again before passing the notification on. setNameFilter ends in the same call, which leaves one path for both events. One consequence is that setting a filter also publishes any list changes the caller has not announced yet, which is harmless.

Take three entries named City Sedan, Family Wagon and Sport sedan. Under the present lines getCount gives 3 and getDiscount(1) gives Family Wagon, and nothing can alter that short of changing the list. After setNameFilter(" SEDAN ") the stored text is "sedan", getCount gives 2, getDiscount(0) gives City Sedan and getDiscount(1) gives Sport sedan. After setNameFilter("  ") the stored text is null, matches goes back to null, and the values are 3 and Family Wagon again.

Some inputs need care. A null list with a filter set gives an empty result, not a failure, and a text that matches nothing gives a count of 0. A null entry or an entry without a name cannot contain the text, so it drops out while a filter is active; without a filter it keeps its place as before. I lower the case with a fixed locale on both sides, because the device locale can map some Latin letters differently and make an ordinary search miss.

The visible consequence for a caller is that positions count only the matching entries while a filter is set. A click handler that indexes its own list with the row position would then pick the wrong entry, and should ask the adapter for the entry instead. Whether the two screens do that still has to be checked before either of them starts using the filter; until then they are not affected. I add a sentence on this to the header comment, since it is the one thing a future caller could easily get wrong.

A test should pin down the three-name example, including the trimmed and differently cased text and the return to all rows for both null and blank. It should also add a matching entry to the original list while a filter is active, and check that the count stays put until notifyDataSetChanged and then grows by one. A last case should confirm that the caller's list keeps its size and order after filtering, and that an adapter that never had a filter follows its list directly.

@@ -2,7 +2,9 @@
  * Shows discount entries in a ListView, each row with a picture loaded from a URL, a name, a
  * discounted price and a formatted discount amount. The list is passed once to the constructor and
  * kept by reference with no setter, so changes to it appear only after the caller notifies the
- * adapter. Rows are reused through a holder that keeps the four views.
+ * adapter. An optional name filter narrows the rows without touching that list; positions then
+ * count the matching entries only, so callers should fetch entries through the adapter. Rows are
+ * reused through a holder that keeps the four views.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -18,24 +20,49 @@
 import com.tencent.qqcar.ui.view.AsyncImageView;
 import com.tencent.qqcar.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountAdapter2 extends BaseAdapter {
 	private List<Discount> discounts;
 	private Context context;
+	// Trimmed lower-case text that names must contain, or null while every entry is shown.
+	private String nameFilter;
+	// Entries that fit nameFilter, or null while every entry is shown.
+	private List<Discount> matches;
 	
 	public DiscountAdapter2(Context context, List<Discount> discounts) {
 		this.context = context;
 		this.discounts = discounts;
 	}
 
+	/**
+	 * Limits the rows to entries whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			nameFilter = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	public Discount getDiscount(int position) {
-		return ListUtils.getItem(discounts, position);
+		return ListUtils.getItem(getShownDiscounts(), position);
 	}
 	
 	@Override
 	public int getCount() {
-		return ListUtils.size(discounts);
+		return ListUtils.size(getShownDiscounts());
 	}
 
 	@Override
@@ -79,6 +106,30 @@
 		return convertView;
 	}
 
+	private List<Discount> getShownDiscounts() {
+		return matches == null ? discounts : matches;
+	}
+
+	private void updateMatches() {
+		if (nameFilter == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Discount>();
+		if (discounts != null) {
+			for (Discount discount : discounts) {
+				if (fitsFilter(discount)) {
+					matches.add(discount);
+				}
+			}
+		}
+	}
+
+	private boolean fitsFilter(Discount discount) {
+		return discount != null && discount.getSserial_name() != null
+				&& discount.getSserial_name().toLowerCase(Locale.US).contains(nameFilter);
+	}
+
 	private static class DiscountViewHolder {
 		AsyncImageView picView;
 		TextView nameText;
